The channel picker lets the user select any number of channels. Each tap on a row simply flips that row's selected state, and nothing stops the user from selecting every row. For a release there should be an optional cap on how many channels can be chosen at once. When the cap is reached, tapping an unselected row should leave it unselected, and the screen should be able to tell that the tap was refused so it can explain why. Deselecting must always work. With no cap set, behaviour must stay exactly as it is today.

Today refish fetches the bean at the tapped position and inverts its select flag. It writes the same object back with list.set and calls notifyDataSetChanged so every row rebinds and the circle icon follows the flag. Nothing is consulted before selecting, so the number of selected beans is bounded only by the list size. The owning activity calls adapter.refish(position) from the row listener. Later it reads adapter.getList() to pick up the flags, so whatever refish permits ends up in the release.

The cap belongs in the adapter rather than in the activity's listener. The adapter is the place that actually flips the flag, so a rule enforced there holds for every caller. If the activity counted selected beans itself before calling refish, each future screen reusing this adapter would have to repeat that check. I give the adapter an int maxSelect with a public NO_LIMIT constant of -1 as the default, plus a setter. Any negative value counts as no limit, so the default path reads maxSelect >= 0 && ... and costs nothing when unset.

To know whether a new selection fits, the adapter needs the current count. I add getSelectedCount, which walks the backing list and counts beans whose isSelect is true. It is useful on its own too: the activity can show "2 of 3" without filtering getList itself. Walking the whole list on each tap is fine for a channel list of this kind. Keeping a running counter would have to be kept in sync with addData and with anyone mutating beans through the live list that getList returns, and that is fragile.

In refish the deselect branch stays unconditional, so a user can always back out. In the select branch, if a cap is set and getSelectedCount() is already at or above it, the method returns false before touching the bean or calling notifyDataSetChanged. Otherwise it selects as before and returns true. I change the return type from void to boolean instead of adding a second callback. The existing call adapter.refish(position) ignores the result and still compiles and behaves the same. The activity can later check the result and show a message. A separate listener interface would be more ceremony for one yes/no answer.

An example with a cap of 2: beans A and B are selected and C is not. Tapping C now makes all three selected. With the cap, getSelectedCount returns 2, 2 >= 2 holds, refish returns false, C's flag stays false and no redraw happens, so its icon remains choice_n3x. Tapping A instead hits the deselect branch and A becomes unselected. The method returns true, and a following tap on C then succeeds because the count is 1. With the default NO_LIMIT, the same tap on C selects it and returns true, exactly as now.

There are edge cases. A cap of 0 means nothing can be newly selected, which is a coherent if odd setting. If the cap is lowered below the number already selected, for instance beans arrive from addData with flags already set, those selections stay. Further selections are refused until the user deselects enough to get under the cap. I do not silently clear flags the user or the server set. The >= comparison rather than == is what makes this case safe. The class comment at the top says a tap flips the flag, which becomes only conditionally true, so I mend it to mention the cap.

Nothing else in the file has to change. onBindViewHolder already derives the icon from the flag on every bind, so a refused tap that leaves the flag alone needs no redraw. The click handler in the holder keeps passing getAdapterPosition unchanged. The activity probably wants to call setMaxSelect once after creating the adapter, but that is its own follow-up.

A test should pin down several things. With no cap, refish toggles and returns true every time. With a cap of N, the N+1th selection returns false and leaves the flag and getSelectedCount unchanged. Deselection always returns true even when the count exceeds the cap. getSelectedCount matches the number of beans with isSelect true after addData with preselected beans.

@@ -1,7 +1,9 @@
 /*
  * Displays channel beans as rows showing the title and a selected or unselected circle icon. A row
  * tap reports its adapter position to the listener set by the owner, which in
- * PutInPerimeterActivity calls refish to flip that bean's select flag and redraw.
+ * PutInPerimeterActivity calls refish to flip that bean's select flag and redraw. An optional cap
+ * set through setMaxSelect makes refish refuse new selections once that many beans are selected;
+ * deselecting is always allowed.
  */
 package com.obveren.muqian.views.activitys.release;
 
@@ -32,6 +34,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Value for setMaxSelect meaning any number of beans may be selected; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxSelect = NO_LIMIT;
+
+    /**
+     * Caps how many beans may be selected at once. Any negative value means no cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     private List<ShopPinDaoResult.DataBean.ListBean.AllBean> list ;
     public PutInPerimeterAdapter(Context context) {
         this.context = context;
@@ -51,7 +66,24 @@
         return list;
     }
 
-    public void refish(int position){
+    /**
+     * Counts the beans whose select flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShopPinDaoResult.DataBean.ListBean.AllBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false, leaving the bean unselected and nothing redrawn, when selecting it would go
+     * past the cap set through setMaxSelect; returns true otherwise.
+     */
+    public boolean refish(int position){
 
         // Flips the flag on the bean itself; set writes back the same object, and
         // notifyDataSetChanged rebinds every row so the icon updates.
@@ -59,10 +91,14 @@
         if (bean.isSelect()){
             bean.setSelect(false);
         }else {
+            if (maxSelect >= 0 && getSelectedCount() >= maxSelect){
+                return false;
+            }
             bean.setSelect(true);
         }
         list.set(position,bean);
         notifyDataSetChanged();
+        return true;
 
     }
     @Override
